Parcelling a pinned-message record spells out the null flag by hand for every nullable number, for the metadata and for the tag map, once when writing and again when reading. The record is also rebuilt from a long run of unlabelled reads, several of the same type, so two swapped reads compile and put data into the wrong field. Please give the flag rule a single home for each direction and make it plain in the reading code which field each value belongs to. The parcel layout and the rebuilt record must stay exactly as they are.

The record is flattened into a Parcel as a bare sequence of values with no names attached. Whatever writeToParcel puts in first, createFromParcel has to take out first, and nothing in the parcel says which field a value belongs to. The only protection against a mistake is that a person can compare the two functions and see that they agree, and the present code makes that comparison harder than it needs to be.

The first obstacle is the presence flag. On the writing side id, originMessageId, originMessageType, originMessageCreateTime, originMessageMetadata, originMessageTagUserMap and createTime each carry their own version of the same branch: write 0 for null, otherwise write 1 and then the value. On the reading side each of them has the mirrored test on parcel.readInt(). That is seven hand-written copies in each direction of one rule, and a slip in any of them, such as a forgotten writeInt(1), moves every value that follows.

The second obstacle is that the constructor call is positional. It is a column of parcel.readString() and flagged reads with no field names. originMessageText and originMessageProductId are both String?, and id and originMessageId are both Long?, so exchanging such a pair in the constructor alone or in writeToParcel alone compiles without complaint and hands back a record with two values crossed. To find out what the sixth read is for, one has to count constructor parameters.

Position matters beyond this class too. ExploreItem keeps an optional record of this type, writes it into its own parcel with writeToParcel and gets it back through CREATOR.createFromParcel. If this class consumed one integer too many or too few, whatever the enclosing item reads after it would probably go wrong as well. So the layout is fixed for this work: same flags, same order, same types.

I put the flag rule into two small private functions in the companion, next to each other. writeNullable takes the value and a block that stores it; readNullable takes a block that reads it. The writer emits 0 and stops, or emits 1 and runs its block; the reader treats 0 as null and anything else as present, which is exactly the comparison the present reads make. With the two adjacent, the convention can be checked in one glance instead of fourteen.

I prefer a general pair to one helper per type. Separate functions for nullable Long and nullable Int would cover the numbers, but the metadata and the map would still need the flag spelled out, and the rule would again live in several places. Passing the value-specific part as a block covers all seven fields. Both functions are inline, so the blocks do not turn into function objects on each call. Another way out would be to have the platform's general value writer handle nulls, but that would store different bytes, and I want none of that here.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters, so the list itself becomes the read order. That is what I want, because it can be held against writeToParcel field by field. It also means somebody could reorder the names and the compiler would accept it, so the comment above the call has to say that the list follows the write order. Names do not prove the order right; they make a wrong order easy to see.

Take a record whose id is 42 and whose originMessageId is null. Today the writer puts out the integer 1, the long 42 and the integer 0, and the reader sees a non-zero flag, takes 42, then sees 0 and yields null without reading further. With the helpers, writeNullable(id) puts out 1 and 42, writeNullable(originMessageId) puts out 0, and readNullable returns 42 and then null. The sequence is identical, so a parcel written by either form can be read by the other.

Zero values deserve a look, because a zero can be both a flag and a value. An originMessageType of 0 is written as 1 followed by 0 at present, and it comes back as 0 and not as null. The new writer tests value == null and never looks at the number itself, so that distinction survives. The same goes for an empty tag map: it is stored as flag 1 and size 0 and stays an empty map, while a null map is only the flag 0.

The tag map keeps its own body. With two entries the writer still stores 1, then 2, then key, value, key, value in iteration order; only the branch around that code goes away. On the reading side the block that starts with the size read stays where it is and becomes the argument to readNullable, and its last expression, the suppressed cast to Map<String, String>, is still the result. I leave that cast alone, since filtering entries there would change what a caller gets back.

The type bounds differ slightly on purpose. writeNullable declares T : Any, so inside the block the value is known to be non-null and it.writeToParcel(out, flags) needs no further check. readNullable leaves T open, because its result is nullable anyway and it then makes no demand on how the metadata creator declares its return type. The last call in writeToParcel returns Unit, so the expression body of that override keeps a type that fits the interface.

A test should pin two things. One is a round trip for a record with every field filled with distinct values, one with every field null, and one with type 0 and an empty map, each compared with the original; distinct values matter because equal ones would hide a swap. The other is the raw layout: write a record, rewind the parcel and read the flags and values by hand in the documented order. A round trip alone would still pass if both helpers changed the flag together, and only the second check catches that. MentionMetadata would need to compare by content for the first check, which still has to be confirmed.

@@ -32,22 +32,20 @@
      */
     companion object CREATOR : Parcelable.Creator<LatestPinRecordObj> {
         override fun createFromParcel(parcel: Parcel): LatestPinRecordObj {
-            // Arguments are read in constructor order, which matches the write order below; one
-            // mismatch shifts every later read.
+            // Named arguments are evaluated as listed, so this list has to follow the write order
+            // below; one mismatch shifts every later read.
             return LatestPinRecordObj(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else MentionMetadata.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else {
+                id = parcel.readNullable { parcel.readLong() },
+                originMessageId = parcel.readNullable { parcel.readLong() },
+                originMessageSenderId = parcel.readString(),
+                originMessageType = parcel.readNullable { parcel.readInt() },
+                originMessageText = parcel.readString(),
+                originMessageProductId = parcel.readString(),
+                originMessageImageUrlList = parcel.createStringArrayList(),
+                originMessageLinkList = parcel.createStringArrayList(),
+                originMessageCreateTime = parcel.readNullable { parcel.readLong() },
+                originMessageMetadata = parcel.readNullable { MentionMetadata.CREATOR.createFromParcel(parcel) },
+                originMessageTagUserMap = parcel.readNullable {
                     // The entry count comes before the entries, so a map with two tags reads as
                     // flag 1, size 2, key, value, key, value.
                     val size = parcel.readInt()
@@ -62,13 +60,32 @@
                     @Suppress("UNCHECKED_CAST")
                     map as Map<String, String>
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                creatorId = parcel.readString(),
+                createTime = parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<LatestPinRecordObj?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag and lets [write] store a non-null [value] right after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -81,31 +98,28 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        id.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
-        originMessageId.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
+        writeNullable(id) { writeLong(it) }
+        writeNullable(originMessageId) { writeLong(it) }
         writeString(originMessageSenderId)
-        originMessageType.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeNullable(originMessageType) { writeInt(it) }
         writeString(originMessageText)
         writeString(originMessageProductId)
         writeStringList(originMessageImageUrlList)
         writeStringList(originMessageLinkList)
-        originMessageCreateTime.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
+        writeNullable(originMessageCreateTime) { writeLong(it) }
         // The metadata writes its own fields right after the flag, where MentionMetadata.CREATOR
         // reads them back.
-        originMessageMetadata.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(out, flags) } }
-        originMessageTagUserMap.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                // The map's iteration order fixes the order in which entries are stored and later
-                // rebuilt.
-                for ((key, value) in it) {
-                    writeString(key)
-                    writeString(value)
-                }
+        writeNullable(originMessageMetadata) { it.writeToParcel(out, flags) }
+        writeNullable(originMessageTagUserMap) {
+            writeInt(it.size)
+            // The map's iteration order fixes the order in which entries are stored and later
+            // rebuilt.
+            for ((key, value) in it) {
+                writeString(key)
+                writeString(value)
             }
         }
         writeString(creatorId)
-        createTime.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
+        writeNullable(createTime) { writeLong(it) }
     }
 }
